When either test fails, the failure says almost nothing about what went wrong. If the table has no copy handler among its mouse listeners, the handler loop does nothing, and the failure shows up later as a clipboard error or a comparison against whatever the clipboard already held. The idle-state checks and the Difference combo checks fail with bare "expected/but was" messages or a ClassCastException. Each check should fail with a message that names the step that broke: the missing copy handler, an empty clipboard, a disabled button, a wrong entry count or an unexpected renderer. None of the existing checks should get weaker.

The test class has two cases that share a static Brain. The first checks the idle state after postInit. The second builds a three-point Series, pushes it into the GUI on the event thread, invokes the table's copy handler directly, reads the system clipboard and then inspects the Difference combo. Every assertion is bare. Worse, a few steps can fail in ways that point away from the real cause.

The weakest step is the copy handler. The loop walks brain.gui.table.getMouseListeners() and calls actionPerformed(null) on each listener that is a TableCopyMenu. If none is registered, the loop silently does nothing. The next line then casts getData(DataFlavor.stringFlavor) from the system clipboard. If the clipboard holds no text, that throws UnsupportedFlavorException with nothing about the table. If it still holds text from an earlier copy, assertEquals compares the two selected cells against that stale text, and the message reads like a formatting bug in the copy code instead of a missing listener. I want the loop to count the handlers it invokes, and the test to assert that exactly one was found before it touches the clipboard. Exactly one, not at least one: the comment already speaks of "the copy handler" in the singular, and two registrations would copy twice, which is itself worth catching. This is a new check, and it does not weaken any existing one.

Next comes the clipboard read. I can take the Clipboard into a local and first assert isDataFlavorAvailable(DataFlavor.stringFlavor), with a message saying the copy handler left no text there. Then an absent string becomes an assertion failure and not an unexpected exception. This needs an import of java.awt.datatransfer.Clipboard. The following comparison gets a message saying it expects the selected cells of column 0, one per line. The startsWith("2.0") check currently fails with a plain AssertionError and no text at all. I will put the actual clipboard contents into its message so the failure shows what was copied. Take a case where the handler is present but copies the wrong column. Today the run stops at assertEquals with only the two strings. Afterwards it stops at the same place, with the same two strings and a sentence saying which cells were meant. If the handler is missing and the clipboard is empty, today the run ends in UnsupportedFlavorException. Afterwards it ends at the handler count with "expected:<1> but was:<0>" and a message about the TableCopyMenu listener.

The idle-state case has the same gap on a smaller scale. assertTrue(!brain.gui.go.isEnabled()) reports only an AssertionError with no text. assertFalse carries the same condition and reads directly, so I import it and give it a message saying the go button must stay disabled without a unit. The visibility check and the connection-status comparison get messages too. The status text comparison keeps "no unit detected" exactly as the expected value.

In the Difference part, the count check gets a message naming the two expected entries, the leading empty slot and the added trace. The renderer result is cast straight to JLabel. If the renderer ever returns some other component, the test ends in a ClassCastException from inside the test body, which looks like a test bug. I will hold the result as a java.awt.Component, written fully qualified the way the file already writes javax.swing.JList. I then assert it is a JLabel, with a message that includes the actual class name, and cast it after that. The final comparison against "load" gets a message saying item 1 should render as the trace's name.

I considered wrapping the clipboard access in a try/catch that turns exceptions into fail() calls. But the test method already declares throws Exception, and the availability check covers the one exception that really points to the wrong place. A catch would mostly repeat that. I also considered adding messages to the Harness.edt calls. Those calls run code on the event thread and probably pass failures straight back. Decorating them would mean guessing at Harness's behaviour, so they stay as they are.

Edge cases: on a headless machine the clipboard itself may be unavailable. That fails before any assertion, as it does today, and the change does not affect it. When the handler is found once and copies correctly, every assertion passes exactly as before. The only new conditions are the handler count and the clipboard flavor check, and both hold whenever the old flow succeeded cleanly. The only exception is a table with two copy handlers, which now fails on purpose.

Comments stay accurate. The comment about the copy handler being found and called with a null event still describes the loop, which now also counts. The comment about row 1 having frequency 2 still sits above the startsWith check. No names that other code relies on change, since this is a test class and nothing else refers to it. Callers of Brain and TableCopyMenu see no difference.

@@ -6,9 +6,11 @@
 package lorsaria.tesoftware.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseListener;
 
@@ -37,9 +39,10 @@
 
     @Test
     public void startsWithoutUnit() {
-        assertTrue(brain.gui.window.isVisible());
-        assertEquals("no unit detected", brain.gui.connectionstatus.getText());
-        assertTrue(!brain.gui.go.isEnabled());
+        assertTrue("the main window is expected to be visible after postInit", brain.gui.window.isVisible());
+        assertEquals("the connection status with no analyser attached",
+                "no unit detected", brain.gui.connectionstatus.getText());
+        assertFalse("the go button must stay disabled while no unit is connected", brain.gui.go.isEnabled());
     }
 
     @Test
@@ -57,21 +60,36 @@
 
         // The copy handler is found among the table's mouse listeners and called with a null
         // event, which actionPerformed never reads, so no popup has to be shown.
+        int handlers = 0;
         for (MouseListener l : brain.gui.table.getMouseListeners())
-            if (l instanceof TableCopyMenu)
+            if (l instanceof TableCopyMenu) {
                 ((TableCopyMenu) l).actionPerformed(null);
-        String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-        assertEquals(brain.gui.table.getValueAt(1, 0).toString().trim() + "\n"
+                handlers++;
+            }
+        assertEquals("the table is expected to carry exactly one TableCopyMenu among its mouse listeners",
+                1, handlers);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        assertTrue("the copy handler left no text on the system clipboard",
+                clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor));
+        String copied = (String) clipboard.getData(DataFlavor.stringFlavor);
+        assertEquals("the clipboard should hold the selected cells of column 0, one per line",
+                brain.gui.table.getValueAt(1, 0).toString().trim() + "\n"
                 + brain.gui.table.getValueAt(2, 0).toString().trim() + "\n", copied);
         // Row 1 is the point added with frequency 2, so the first column is expected to begin with
         // 2.0.
-        assertTrue(copied.startsWith("2.0"));
+        assertTrue("the first copied value should be the frequency 2.0 of row 1, but the clipboard held: "
+                + copied, copied.startsWith("2.0"));
 
         // Two entries are expected, the leading empty slot and this trace, so item 1 is a Series
         // and the renderer shows its name rather than None.
-        assertEquals(2, brain.gui.diffsel.getItemCount());
-        JLabel shown = (JLabel) brain.gui.diffsel.getRenderer().getListCellRendererComponent(
+        assertEquals("the Difference combo should list the empty slot and the added trace",
+                2, brain.gui.diffsel.getItemCount());
+        java.awt.Component rendered = brain.gui.diffsel.getRenderer().getListCellRendererComponent(
                 new javax.swing.JList(), brain.gui.diffsel.getItemAt(1), 1, false, false);
-        assertEquals("load", shown.getText());
+        assertTrue("the Difference renderer is expected to return a JLabel but returned "
+                + rendered.getClass().getName(), rendered instanceof JLabel);
+        JLabel shown = (JLabel) rendered;
+        assertEquals("item 1 of the Difference combo should render as the trace's name",
+                "load", shown.getText());
     }
 }
